In CustomerCClusterLink, the store and delete methods each carry a full copy of the same broker handling: opening a broker when none is given, committing, aborting, rethrowing and releasing. The two differ only in the single call they make on the broker. The three column setters likewise repeat the same pair of dirty flag calls with the same comments. A fix to the transaction rules or the dirty marking has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with behaviour unchanged for every caller.

The store and delete methods do the same job around one differing line. Each begins with brokerFlag_b set to false, creates a broker from "repository.xml" when the argument is null, begins a transaction, does its one operation, commits if the broker is its own, and then has a catch and a finally that repeat the same ownership checks. The only statements that differ are broker.store(this) and broker.delete(this).

That matters because the duplicated part is the delicate part. The rule is that a broker opened here is committed, aborted and released here, while a broker handed in stays entirely under the caller's control. The rule is spread over four conditions in each method, so eight in all. If someone corrects one of them in store and forgets delete, the two operations quietly start treating transactions differently, and nothing in the code would point that out.

The setters have a smaller version of the same problem. setId, setCustomerId and setCatClusterId each compare the new value with the current one and, when they differ, call setPersistentDirty(true) and setCacheDirty(true) before assigning. The same three comment lines explain those calls each time. The comparison and the assignment really do belong to the individual column; the two flags and their explanation do not.

For the persistence side I want one private method, writeThroughBroker, that takes the broker and a boolean saying whether this is a delete. The public methods become one-line calls: store passes false and delete passes true. Their signatures stay as they are, so a caller that passes null or its own broker needs no change. The new method is private, so it does not become something other code could start to rely on.

I did consider passing the operation in as an object, with a small interface and an anonymous class for each of the two operations. That removes the boolean, but it brings in a type and two class bodies to choose between two calls, which is more machinery than the duplication it replaces. Splitting the work into separate open, abort and release helpers is another option, but then both public methods still need their own try, catch and finally, and the order of the steps would still be written twice. A boolean on a private method with exactly two callers is easy enough to follow.

The point at which the ownership flag is set has to be preserved. It would be tempting to write it as broker == null at the top, but that is not equivalent. If createPersistenceBroker throws, the broker is still null; with the flag already true, the catch would call isInTransaction on null and the original failure would be replaced by a NullPointerException. So the flag starts false and becomes true only after creation returns, as it does today. I call it ownsBroker in the shared method, because that says what the conditions are asking.

The error path keeps its shape too. A Throwable from any step is caught, an open transaction on our own broker is aborted, the stack trace is printed, and a RuntimeException wrapping the Throwable goes to the caller. The finally then releases the broker only if we own it and it is not null. The one visible trace of the new structure is an extra stack frame for writeThroughBroker in a printed trace, which I do not expect anyone to depend on.

Take store(null) as an example. Under the present lines, the null argument leads to a created broker, brokerFlag_b becomes true, the transaction begins, the object is stored, the transaction is committed and the broker is released. Under the new lines, store(null) calls writeThroughBroker(null, false); the broker is created, ownsBroker becomes true, the transaction begins, deleting is false so broker.store(this) runs, and the commit and release follow in the same order.

Now take delete with a caller's broker whose delete call throws. Today brokerFlag_b is still false, so there is no commit and no abort; the trace is printed, the exception is wrapped and rethrown, and the broker is not released. With the shared method, the argument is not null, so ownsBroker stays false, deleting is true, and broker.delete(this) throws into the same catch. Neither the abort condition nor the release condition holds, and the caller receives the same RuntimeException with the same cause.

For the setters, I want a private markColumnChanged that raises both flags and carries the explanation once. I avoid a more general setter helper that would compare and assign as well: the columns are plain int fields, so a helper cannot assign to them without reflection or returning the new value, and either would be harder to read than the if statement that is there now. Leaving the comparison in each setter also keeps the no-op case plainly visible.

With customerId at 0, setCustomerId(7) currently finds the values different, sets the persistent flag, sets the cache flag and then stores 7. Afterwards it finds them different, calls markColumnChanged, which sets the same two flags in the same order, and stores 7. Calling setCustomerId(7) again does nothing in either form, because the condition is false. Keeping the flags ahead of the assignment means that even if one of those inherited calls were to throw, the field would still hold its old value, as now.

Some comments need to move along with the code. The remarks that errors are printed and rethrown, and that a caller's broker is never released, belong beside the shared catch and finally, where they then cover both operations. The description on delete, which says it follows the same ownership rules as store and that only a broker created here is committed, aborted or released, remains accurate. It is in fact easier to trust once both methods go through one body.

The tests worth having are the ones that would catch a mix-up in the boolean. With a stub PersistenceBroker passed in, store should reach the stub's store call and never its delete call, and delete the reverse. In both cases the stub should see no begin, commit or abort. A stub that throws should produce a RuntimeException whose cause is the thrown object, again with no abort on the caller's broker. The null path goes through the static factory, so checking it probably needs a configured test repository.

For the setters, a test should check each of the three columns: changing the value raises both flags, and setting the current value raises neither. I would check the flags through whatever readers the base class offers, which still has to be confirmed. These cases hold for the present code as much as for the new, and that is the point: the work should leave one place to change each rule and no difference for anyone who calls the class.

@@ -48,72 +48,71 @@
      */
     public void store(PersistenceBroker broker)
     {
-      boolean brokerFlag_b = false;  // Set a flag to show we were
-                                     // passed a valid broker...
+      writeThroughBroker(broker, false);
+    }
+
+    /**
+     * Same broker ownership rules as store: only a broker created here is committed, aborted or
+     * released.
+     */
+    public void delete(PersistenceBroker broker)
+    {
+      writeThroughBroker(broker, true);
+    }
+
+    /**
+     * Shared body of store and delete: deletes this object when deleting is true and stores it
+     * otherwise. Only a broker created here is committed, aborted or released here.
+     */
+    private void writeThroughBroker(PersistenceBroker broker, boolean deleting)
+    {
+      boolean ownsBroker = false;      // True only once we have created
+                                       // a broker of our own...
 
       try {
 
         if(broker == null)
         {
+          // ("repository.xml") allows us to change the Repository name.
           broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-          brokerFlag_b = true;         // Show we used an internal PB...
-          // ("repository.xml") allows us to change the Repository name.
+          ownsBroker = true;           // Show we used an internal PB...
           broker.beginTransaction();   // Begin Transaction...
         }
-        // Errors are caught, printed and rethrown, so the caller gets a failure signal.
-        broker.store(this);
-        if(brokerFlag_b) // commit only if this is an internal broker...
+        if(deleting)
+          broker.delete(this);
+        else
+          broker.store(this);
+        if(ownsBroker) // commit only if this is an internal broker...
           broker.commitTransaction();  // commit Transaction
       }catch(Throwable t) {
-        if(brokerFlag_b && broker.isInTransaction())      // if we were SENT a broker, we let the
-                               // invoking method perform the abort...
+        // if we were SENT a broker, we let the invoking method perform the abort...
+        if(ownsBroker && broker.isInTransaction())
           broker.abortTransaction(); // Abort Transaction
+        // Errors are printed and rethrown, so the caller gets a failure signal.
         t.printStackTrace();
         throw new RuntimeException(t);
       }finally{
         // A broker passed in by the caller is never released here.
-        if(brokerFlag_b && broker != null)
+        if(ownsBroker && broker != null)
           PersistenceBrokerFactory.releaseInstance(broker);
       }
     }
 
-    /**
-     * Same broker ownership rules as store: only a broker created here is committed, aborted or
-     * released.
-     */
-    public void delete(PersistenceBroker broker)
-    {
-      boolean brokerFlag_b = false;  // Set a flag to show we were
-                                     // passed a valid broker...
-
-      try {
-
-        if(broker == null)
-        {
-          broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-          brokerFlag_b = true;         // Show we used an internal PB...
-          // ("repository.xml") allows us to change the Repository name.
-          broker.beginTransaction();   // Begin Transaction...
-        }
-        // Failures end in the catch below, are printed and rethrown to the caller.
-        broker.delete(this);
-        if(brokerFlag_b) // commit only if this is an internal broker...
-          broker.commitTransaction();  // commit Transaction
-      }catch(Throwable t) {
-        if(brokerFlag_b && broker.isInTransaction())      // if we were SENT a broker, we let the
-                               // invoking method perform the abort...
-          broker.abortTransaction(); // Abort Transaction
-        t.printStackTrace();
-        throw new RuntimeException(t);
-      }finally{
-        if(brokerFlag_b && broker != null)
-          PersistenceBrokerFactory.releaseInstance(broker);
-      }
-    }
-
 /*
  * Property accessor methods:
  */
+    /**
+     * Raises both dirty flags; the column setters call this before they assign a changed value.
+     */
+    private void markColumnChanged()
+    {
+        setPersistentDirty(true);
+        // This causes OJB to assume the parent is dirty
+        setCacheDirty(true);
+        // This causes second level cache to expire
+        // (that is, reload this object from the resource.)
+    }
+
     /**
      * Access method for id
      */
@@ -131,11 +130,7 @@
         // field.
         if (newId != id)
         {
-            setPersistentDirty(true);
-            // This causes OJB to assume the parent is dirty
-            setCacheDirty(true);
-            // This causes second level cache to expire
-            // (that is, reload this object from the resource.)
+            markColumnChanged();
             id = newId;
         }
     }
@@ -155,11 +150,7 @@
     {
         if (newCustomerId != customerId)
         {
-            setPersistentDirty(true);
-            // This causes OJB to assume the parent is dirty
-            setCacheDirty(true);
-            // This causes second level cache to expire
-            // (that is, reload this object from the resource.)
+            markColumnChanged();
             customerId = newCustomerId;
         }
     }
@@ -179,11 +170,7 @@
     {
         if (newCatClusterId != catClusterId)
         {
-            setPersistentDirty(true);
-            // This causes OJB to assume the parent is dirty
-            setCacheDirty(true);
-            // This causes second level cache to expire
-            // (that is, reload this object from the resource.)
+            markColumnChanged();
             catClusterId = newCatClusterId;
         }
     }
